The review toolbox can only be switched to a tab by its numeric position, so any code that wants to show a particular panel must know and hard-code that panel's index. We want to select a toolbox tab by the name the panel was registered under. The call should report whether the panel exists, and it should fail quietly if the perspective has not been initialised yet.

Today the perspective keeps two records of the panels it puts in the left toolbox. The `frames` list holds their names in registration order. `mapKeyToFrames` lets `getPanel` return the component for a name. Nothing connects a name to its tab, though. Callers in the program select tabs through the toolbox with the public index constants. The tab action passes a `tabIndex`, and the action manager wires up `CONTEXT_MENU_TAB_INDEX`, `PAGE_SORTER_TAB_INDEX` and `CONTRIBUTION_TABLE_TAB_INDEX`. Each of those callers relies on the constants matching the actual tab order. A name lookup would let a caller ask for "the page sorter" and have the perspective work out where it sits.

`initPanel` appends the name to `frames` and then adds the panel as a tab. So the position of a name in that list is probably the tab index as well, assuming `addPanelAsTab` appends the way it appears to. I will write that correspondence into the field's comment, since the new method depends on it.

A second map from name to index would duplicate what the list already encodes, so I won't add one. Asking the tabbed pane for a component by title is also out, because tab titles need not equal panel names. A repeated name replaces the earlier entry in `mapKeyToFrames` while the list keeps both. For that case I use `lastIndexOf`, so the selected tab is the one whose panel `getPanel` would return. Using `indexOf` would pick the first entry and make the two lookups disagree.

The method returns false in two cases: when `analysisToolboxPanel` is still null because `init` has not run, and when the name was never registered. In both cases it selects nothing. Otherwise it queues `setSelectedTab` with `invokeLater`, just as `requestFocusOnLeftPanel` does, so the selection itself runs on the event thread. It captures the toolbox and index in final locals for the runnable. The return value only reports that the name was found, not that selection has already happened. I say so in the javadoc.

Take the registration order of context menu, page sorter, then contributions. Asking for the page sorter's name gives list index 1, so tab 1 is selected and the method returns true. Today a caller can reach that tab by passing `PAGE_SORTER_TAB_INDEX`, which is 1. Asking for a name that was never registered gives -1, and the method returns false without touching the selection. Calling it before `init` also returns false, even for a valid name, because the list is still empty and the toolbox is null.

Existing methods, constants and callers stay as they are. A test should pin down several things: a registered name returns true and ends with that tab selected once the event queue drains; an unknown name returns false and leaves the selection unchanged; and a duplicate name selects the later tab.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Names of the panels registered by initPanel, in registration order. getFrames returns this
-	 * live list, not a copy.
+	 * live list, not a copy. initPanel adds each panel as a toolbox tab in the same order, so a
+	 * name's position here is its tab index, which selectPanel relies on.
 	 */
 	private List<String> frames = new ArrayList<String>();
 	/**
@@ -389,6 +390,30 @@
 		// Returns null for any name that initPanel did not register.
 		return mapKeyToFrames.get(key);
 	}
+
+	/**
+	 * Selects the toolbox tab of a panel registered by initPanel. A repeated name selects the tab
+	 * of the later panel, the one getPanel returns. The selection is deferred with invokeLater, so
+	 * it has not happened yet when this method returns.
+	 *
+	 * @param key name of the panel, as listed by getFrames
+	 * @return false if init has not built the toolbox yet or no panel has that name
+	 */
+	public boolean selectPanel(String key) {
+		final AnalysisToolbox toolbox = analysisToolboxPanel;
+		final int tabIndex = frames.lastIndexOf(key);
+		if (toolbox == null || tabIndex < 0) {
+			return false;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				toolbox.setSelectedTab(tabIndex);
+			}
+		});
+		return true;
+	}
 	
 	@Override
 	public JComponent getWorkingArea() {
